The Effects strip offers greyscale, brightness, hue, contrast and sepia, but nothing that makes colours stronger or weaker while keeping their brightness. Greyscale is all or nothing, and contrast changes light and dark along with colour. Users want a saturation filter that takes an amount, as brightness and contrast do. Zero should leave the photo as it is, positive amounts should make colours stronger, and -100 should give a grey picture. Like the other filters, it should keep alpha, keep the bitmap size and leave the input untouched. The existing filters must give exactly the same results as they do now.

Today every filter goes through one private method, filter. It reads all pixels into an array, splits each one into alpha, red, green and blue, and rewrites the three colour channels in a switch on a selector. It then clamps them to 0–255 and rebuilds the pixel with the original alpha. The public methods only pick a selector and an amount. That makes a new effect cheap: one selector, one thin public method and one case in the switch. The clamping, the alpha handling and the bitmap creation are then shared for free.

Of the five present effects, two take an amount: brightness adds it to every channel, and contrast turns it into a factor of 1 + value / 100 around mid-grey 128. Neither changes how colourful a pixel is without also changing its lightness. Greyscale removes colour completely and has no amount. What is missing is the step between greyscale and the original, and beyond it in the other direction.

I want saturation to move each channel away from or towards the pixel's own grey, not a fixed 128. That grey should come from the same 0.299, 0.587 and 0.114 weights the greyscale case uses. The amount follows the contrast convention exactly: factor = 1 + value / 100f, so 0 is a no-op, 100 doubles the distance from the grey and -100 collapses every channel onto it. Each channel then becomes Math.round(grey + (channel - grey) * factor). That is the contrast formula with the pixel's own grey in place of 128. Callers that already know adjustedContrast will find the new method behaves the way they expect. I name it adjustedSaturation for that reason.

The code itself suggests another route: the hue case already converts to HSV with Color.RGBToHSV and back with Color.HSVToColor. Scaling hsv[1] there would look natural. I am not taking it. In HSV, taking saturation to zero leaves value, which is the largest channel, so (200, 100, 50) would go to grey 200 instead of 124. The -100 end would then disagree with the existing greyscale filter. Lightness would also drift as saturation changes. The luminance route keeps the weighted grey of each pixel fixed at every amount, and it needs no per-pixel conversion calls.

One detail in filter matters here. All cases share a single switch block, so local variables declared in one case are in scope in the later ones. The contrast case already declares factor, the hue case turned and the sepia case sepiaRed and sepiaGreen. Redeclaring factor in a new case would not compile. I therefore use fresh names, grey and boost, declared together in one float declaration like the sepia temporaries. I compute the grey in float so that Math.round returns an int directly, as it does in the contrast case. The grey keeps its fraction until the final rounding. The greyscale case truncates instead, so I add one sentence to the filter javadoc saying this. The two will then not look like a mistake side by side.

Take the pixel (200, 100, 50) the greyscale comment already uses. Its grey is 59.8 + 58.7 + 5.7 = 124.2. Today no method changes its saturation by a chosen amount while keeping its grey. With the new filter at 50, boost is 1.5. Red becomes 124.2 + 75.8 × 1.5 = 237.9, rounded to 238. Green becomes 124.2 − 24.2 × 1.5 = 87.9, rounded to 88. Blue becomes 124.2 − 74.2 × 1.5 = 12.9, rounded to 13. At 100 the boost is 2: red comes out at 275.8, rounded to 276 and clamped to 255, green 76, and blue −24.2, rounded to −24 and clamped to 0. The existing clamp call after the switch already handles both overflows, so the new case needs no bounds logic of its own.

At -100 the boost is 0 and every channel becomes the rounded grey, 124 for this pixel. That matches what doGreyscale gives it today. For pixels whose grey has a fractional part of .5 or more the two differ by one, because one rounds and the other truncates. I mention this in the javadoc rather than make the cases share code, because changing the greyscale arithmetic would change existing outputs.

Amounts below -100 give a negative boost, which mirrors each channel through its grey, much as contrast does below -100. I leave that alone for consistency with contrast. The clamp keeps every result valid. The javadoc only promises what 0, positive values and -100 do. Alpha needs no thought: the line after the switch rebuilds the pixel with the input's a. A half-transparent pixel keeps its alpha exactly, just as it does for the other filters.

Besides the new case, a few other things change. The selector constants gain SATURATION = 5, continuing the sequence. Since the line would grow past the others, I wrap it the way the file wraps long declarations, with an eight-space continuation. The comment on the constants says there is one selector for each case of the switch, and that stays true. The file's header comment says filter applies one of five filters, and it must now say six. Nothing else in the header becomes false. The class javadoc promises a new ARGB_8888 bitmap of the same size with alpha kept, and the new filter goes through the same createBitmap call, so that promise holds without rewording.

The five existing public methods keep their names, signatures and selectors. Their switch cases are untouched, so the screen that calls them with 50, 10 and no amount gets exactly the pixels it gets now. The existing tests for (200, 100, 50) greyscale 124 and sepia (164, 146, 114) are unaffected. Wiring the new filter into the Effects strip screen is separate work and probably needs a new button there.

A test should pin down four things for the same source pixel. The amount 0 must return the input colour unchanged. The amount 50 must give (238, 88, 13). The amount 100 must clamp to (255, 76, 0). The amount -100 must give (124, 124, 124). It should also check through the existing helper that the size and alpha match and the source bitmap is unchanged. A pixel that is already grey should come back unchanged at any amount, since each channel's distance from its grey is then almost zero.

@@ -1,5 +1,5 @@
 /*
- * Applies one of five per-pixel colour filters to a bitmap. Each public method passes a selector
+ * Applies one of six per-pixel colour filters to a bitmap. Each public method passes a selector
  * and an optional amount to filter. filter copies all pixels into one array and rewrites red,
  * green and blue by that selector's formula. It then clamps each channel to 0–255, puts back the
  * pixel's own alpha and builds a new bitmap from the array.
@@ -18,7 +18,8 @@
     /**
      * Selectors the public methods hand to filter, one for each case of its switch.
      */
-    private static final int GREYSCALE = 0, BRIGHTNESS = 1, HUE = 2, CONTRAST = 3, SEPIA = 4;
+    private static final int GREYSCALE = 0, BRIGHTNESS = 1, HUE = 2, CONTRAST = 3, SEPIA = 4,
+            SATURATION = 5;
 
     /** The angle, in degrees, that dohuefilter turns each pixel's hue by. */
     private static final float HUE_ANGLE = 90f;
@@ -46,8 +47,19 @@
     }
 
     /**
+     * Spreads each pixel's red, green and blue away from that pixel's own grey by value per cent.
+     * The grey uses the greyscale weights, so brightness stays as it is. 0 leaves the picture
+     * unchanged, positive values make colours stronger and -100 turns the picture grey.
+     */
+    public static Bitmap adjustedSaturation(Bitmap src, int value) {
+        return filter(src, SATURATION, value);
+    }
+
+    /**
      * Pixels are read row by row with stride width, so index i is pixel (i % width, i / width).
-     * The hue case reuses one hsv array for every pixel.
+     * The hue case reuses one hsv array for every pixel. The saturation case keeps the fraction of
+     * its grey until the final rounding, unlike the greyscale case, which truncates, so at -100 the
+     * two can differ by one.
      */
     private static Bitmap filter(Bitmap src, int effect, int value) {
         int width = src.getWidth(), height = src.getHeight();
@@ -96,6 +108,17 @@
                     r = sepiaRed;
                     g = sepiaGreen;
                     break;
+                case SATURATION:
+                    // Same weights as the greyscale case, but the grey keeps its fraction. At 50,
+                    // (200, 100, 50) has grey 124.2 and factor 1.5, so red becomes 124.2 + 75.8 ×
+                    // 1.5 = 237.9, rounded to 238, green 88 and blue 13. At -100 every channel
+                    // becomes the rounded grey, here 124 as in the greyscale case. The names
+                    // differ from the contrast case because all cases share one scope.
+                    float grey = 0.299f * r + 0.587f * g + 0.114f * b, boost = 1 + value / 100f;
+                    r = Math.round(grey + (r - grey) * boost);
+                    g = Math.round(grey + (g - grey) * boost);
+                    b = Math.round(grey + (b - grey) * boost);
+                    break;
             }
             // Alpha comes from the input pixel, so the opaque colour built in the hue case does
             // not replace it.
